The attachment list adapter decides what kind of file an attachment is by copying the same tests into several places. The voice memo file name, the vCard content types plus the vcf extension, the gpx extension, and the GPX URL-or-content-type test are each written out more than once. The icon lookup also repeats the extension splitting that the media-type lookup already does. If one copy is changed and another is missed, the preview, the auto-download and the viewer will disagree about the same file. Each rule should be stated once and reused, with exactly the same behaviour for every attachment as today.

Right now the adapter classifies attachments with inline string tests, and several of them are written more than once. The auto-start condition in getChildView compares `MediaFileUtils.getExtensionOrEmpty(attachment.getName())` with "gpx" and then with "vcf", and checks the name against "voice_memo.m4a". The no-thumbnail branch repeats the gpx extension comparison and the voice memo name test. It also spells out the three-part vCard test: content type containing "text/vcard", content type containing "text/x-vcard", or a vcf extension. openAttachment writes the voice memo and vCard tests again. Its GPX check, a local URL ending in "gpx" or a content type containing "application/gpx+xml", is the same expression that opens getIconResource. getIconResource then splits the name on dots and takes the last piece, which is exactly what getMediaType does.

None of this is wrong today, but the rules have to agree. Suppose the list of vCard content types grows and only openAttachment is updated. The row would then show a generic icon with name and size, while a tap still opens the contact screen. The same applies to the voice memo name, which decides both the microphone overlay and which fragment opens. Stating each rule once removes that risk.

I plan small private predicates next to getMediaType: one for the voice memo name, one that compares the extension with a given value ignoring case, one for the vCard rule, and one for the GPX URL-or-type rule. getIconResource will call the GPX predicate and getMediaType instead of redoing the split. The call sites keep their structure and only read more plainly.

It is tempting to fold the auto-start condition into the vCard predicate, and I am deliberately not doing that. Auto-start looks only at the vcf extension. A file named "card.txt" with content type "text/vcard" is not auto-downloaded today, while the no-thumbnail branch and openAttachment do treat it as a contact. Using the broader predicate there would start new downloads. So auto-start keeps the narrower rule and uses the extension helper with "gpx" and "vcf", plus the voice memo helper.

I am also leaving the gpx condition in the thumbnail branch alone. It tests only the content type and requires a decoded bitmap, which is a different rule from the URL-or-type one.

The extension comparison stays case-insensitive, and the GPX URL test stays case-sensitive `endsWith("gpx")`, because both are copied exactly. Take an outgoing attachment named "route.GPX" with local URL ".../route.GPX", a content type other than GPX, isUpload false and state NotStarted. Today it auto-starts, because the extension matches "gpx" ignoring case. In getIconResource it misses the location icon, because "route.GPX" does not end in lower-case "gpx", so it falls through to the media-type mapping. Both results stay the same with the helpers.

The vCard predicate reads the content type into a local once instead of calling getContentType twice. It keeps the same short-circuit order and the same result. The name split keeps its edge cases because it is now only getMediaType's code. "trip.photo.JPG" still gives "JPG", and "README" is passed whole.

A second example: "report.pdf" with content type "application/pdf" and a local URL ending in ".pdf". Today getIconResource fails the GPX test, splits to "pdf", asks MediaFileUtils for the type, and probably returns the pdf drawable. After the change it fails the same predicate, gets the same type through getMediaType, and returns the same resource.

No public method or signature changes, so the fragment that fills getGroups and getMessagesByContact is unaffected. A test should pin down the predicates. "voice_memo.m4a" counts as a voice memo and "Voice_Memo.m4a" does not. "x.VCF" with any content type counts as a vCard. "card.txt" typed "text/x-vcard" counts as a vCard but does not trigger auto-start. A content type of "application/gpx+xml" with a non-gpx URL gets the location icon. The test should also check that getIconResource returns the same drawable as before for each media type.

@@ -225,7 +225,7 @@
         // is exactly voice_memo.m4a, the message is incoming or not an upload, and the state is
         // NotStarted. For example, an outgoing "route.GPX" with isUpload false starts downloading
         // as soon as it is drawn.
-        if((MediaFileUtils.getExtensionOrEmpty(attachment.getName()).equalsIgnoreCase("gpx") || MediaFileUtils.getExtensionOrEmpty(attachment.getName()).equalsIgnoreCase("vcf") || attachment.getName().equals("voice_memo.m4a")) && (incoming || (!incoming && ! attachment.isUpload())) && attachment.getState() == JAttachment.AttachmentState.attachmentStateNotStarted){
+        if((hasExtension(attachment, "gpx") || hasExtension(attachment, "vcf") || isVoiceMemo(attachment)) && (incoming || (!incoming && ! attachment.isUpload())) && attachment.getState() == JAttachment.AttachmentState.attachmentStateNotStarted){
             //auto start of downloading of gpx, vcf and voice memo files
             JFacade.getInstance()
                     .getConversationsManager()
@@ -303,7 +303,7 @@
                 }
             }
         }else{ //no thumbnail
-            if(MediaFileUtils.getExtensionOrEmpty(attachment.getName()).equalsIgnoreCase("gpx")){
+            if(hasExtension(attachment, "gpx")){
                 // For a GPX file that has finished transferring, an external thumbnail is
                 // requested. Until it exists, the icon, name and location placeholder are shown.
                 if(attachment.getState() == JAttachment.AttachmentState.attachmentStateCompleted){
@@ -322,7 +322,7 @@
                 holder.attachImage.setVisibility(View.GONE);
                 // The voice memo gets a microphone overlay that opens the attachment directly
                 // rather than going through the state checks in onAttachmentClick.
-                if(attachment.getName().equals("voice_memo.m4a")) { // recorded audio message
+                if(isVoiceMemo(attachment)) { // recorded audio message
                         holder.middleImage.setImageResource(R.drawable.microphone_start);
                         holder.middleImage.setVisibility(View.VISIBLE);
                         holder.sizeText.setVisibility(View.GONE);
@@ -337,7 +337,7 @@
                                 }
                         );
 
-                }else if(attachment.getContentType().contains("text/vcard") || attachment.getContentType().contains("text/x-vcard") || MediaFileUtils.getExtensionOrEmpty(attachment.getName()).equalsIgnoreCase("vcf")){
+                }else if(isVCard(attachment)){
                     // The contact file is read and parsed on every bind. If parsing yields null,
                     // setText is skipped, so the middle text keeps whatever the recycled view last
                     // held.
@@ -566,16 +566,16 @@
      * BaseActivity. A null preview stream does nothing, and an IOException is only logged.
      */
     private void openAttachment(JAttachment attachment) {
-        if(attachment.getName().equals("voice_memo.m4a")){
+        if(isVoiceMemo(attachment)){
             RecordAudioFragment recordAudioFragment = new RecordAudioFragment();
             recordAudioFragment.setAttachment(attachment);
             ((BaseActivity) activity).showMainFragment(recordAudioFragment);
-        }else if(attachment.getContentType().contains("text/vcard") || attachment.getContentType().contains("text/x-vcard") || MediaFileUtils.getExtensionOrEmpty(attachment.getName()).equalsIgnoreCase("vcf")){
+        }else if(isVCard(attachment)){
             NewContactFragment fragment = new NewContactFragment();
             fragment.setContact(readContact(attachment));
             fragment.setReplaceExisting(true);
             ((BaseActivity) activity).showMainFragment(fragment);
-        }else if(attachment.getLocalUrl().endsWith("gpx") || attachment.getContentType().contains("application/gpx+xml") ){
+        }else if(isGpxLocation(attachment)){
             MapFragment mapFragment = new MapFragment();
             mapFragment.setAttachment(attachment);
             ((BaseActivity) activity).showMainFragment(mapFragment);
@@ -620,18 +620,43 @@
     }
 
     /**
+     * The recorded voice memo is recognised only by its exact file name.
+     */
+    private boolean isVoiceMemo(JAttachment attachment) {
+        return attachment.getName().equals("voice_memo.m4a");
+    }
+
+    /**
+     * Compares the name's extension with the given one, ignoring case.
+     */
+    private boolean hasExtension(JAttachment attachment, String extension) {
+        return MediaFileUtils.getExtensionOrEmpty(attachment.getName()).equalsIgnoreCase(extension);
+    }
+
+    /**
+     * A shared contact is recognised by a vCard content type or a vcf extension.
+     */
+    private boolean isVCard(JAttachment attachment) {
+        String contentType = attachment.getContentType();
+        return contentType.contains("text/vcard") || contentType.contains("text/x-vcard") || hasExtension(attachment, "vcf");
+    }
+
+    /**
+     * A GPX route is recognised by a local URL ending in the letters gpx or a GPX content type.
+     */
+    private boolean isGpxLocation(JAttachment attachment) {
+        return attachment.getLocalUrl().endsWith("gpx") || attachment.getContentType().contains("application/gpx+xml");
+    }
+
+    /**
      * The GPX check comes first and matches a local URL ending in the letters gpx or a GPX content
      * type. Everything else is mapped from its media type, with the unknown icon as the default.
      */
     private int getIconResource(JAttachment attachment) {
-        if(attachment.getLocalUrl().endsWith("gpx") || attachment.getContentType().contains("application/gpx+xml") ){
+        if(isGpxLocation(attachment)){
             return R.drawable.location_holder;
         }else{
-            String mimeType = attachment.getContentType();
-            String baseName = attachment.getName();
-            String[] arr = baseName.split("\\.");
-            baseName = arr[arr.length-1];
-            MessageAdapter.MediaType type = MediaFileUtils.getMediaType(baseName,mimeType);
+            MessageAdapter.MediaType type = getMediaType(attachment);
             if(type == MessageAdapter.MediaType.MediaTypeVideo){
                 return R.drawable.video;
             }else if(type == MessageAdapter.MediaType.MediaTypeImage){
